Every trip tab row always shows its remove button and always forwards taps on it to the view model's onRemoveItemClick. Some rows should not be removable, such as the last remaining day or a trip that is read-only. Today the only way to stop removal is inside the view model, while the button stays on screen and invites a tap that does nothing. The binding should let the adapter turn a row's remove button off and back on. A hidden button should not forward taps. Rows where nobody asks for this should behave exactly as they do now.

The binding does very little on its own. executeBindings copies and clears mDirtyFlags under the lock, reads mViewModel into vm, and writes the views only when bit 0x1 or 0x2 is set and vm is not null. Those views are the title text, the title colour, the root's selected state, the root click listener and the remove button's click listener. The remove button's listener is always a lambda that calls vm.onRemoveItemClick(). Its visibility is never touched, so it stays whatever the layout gives it. No state in this class can say "this row cannot be removed".

That is the gap. The adapter builds a row through this binding. If a row must not be removable, the only place left to enforce it is onRemoveItemClick in the view model, which quietly ignores the tap. The user still sees an active button. What I want is a per-row switch in the binding: off hides the button and drops its listener, on shows it and rebinds the listener. If nobody touches the switch, the row behaves exactly as it does now.

I model the switch as a nullable Boolean field, mRemovable, which starts as null. I considered a plain boolean defaulting to true, but that has a cost. The first pass would then write View.VISIBLE over whatever visibility the layout declares, and that changes today's behaviour for every row even when nobody asks. With null meaning "not set", a row that never hears about the option keeps the layout's visibility. It also gets its listener from the view model exactly as before. That keeps the existing construction path, new ItemTripTabBindingImpl(component, view), producing the same result as today.

The setter follows setViewModel. setRemovable stores the value, ORs a new bit 0x4 into mDirtyFlags under the lock, and calls super.requestRebind(). I do not call notifyPropertyChanged, because there is no BR id for this setting. I also do not route it through setVariable. Making it a real layout variable would need a generated BR id and a field on the abstract base class, and neither comes from this class. So the setter lives on the concrete class. The adapter probably holds the base binding type and will reach the setter through the implementation type. Moving it up to the base can come later. I add a getter that returns the nullable value as it stands, so a test or the adapter can tell "never set" apart from true.

Bit 0x4 is new. 0x1 and 0x2 keep their meaning, so hasPendingBindings still works unchanged: it tests mDirtyFlags against zero and so covers the new bit too. invalidateAll still assigns 0x2 rather than ORing it. That is still correct because a full pass reads mRemovable from the field again, just as it reads mViewModel. I reword its comment to say that the full invalidate covers a pending 0x4 as well as 0x1.

Inside executeBindings I split the remove button out of the view model block. The title, colour, selected state and root listener stay under the 0x3 mask with the vm null check, unchanged. The remove button gets its own block under the mask 0x7, so it runs for a new view model, a full invalidate, or a changed setting. Inside that block there are two steps. First, if removable is not null, the visibility becomes View.VISIBLE or View.GONE. Second, if removable is exactly false, the listener is set to null. Otherwise, when vm is present, the listener is the same lambda as before. The second step checks the false case with Boolean.FALSE.equals(removable), so that null and true behave alike.

Why clear the listener when the button is already GONE? A GONE view gets no touches, but the listener still holds on to the view model from an earlier pass. Clearing it means a hidden row holds no path to onRemoveItemClick at all. The same holds when vm is null at that moment, which is why the clearing does not sit behind the vm check. Bringing the button back with setRemovable(true) then rebinds the listener in the same pass, as long as a view model is present.

Keeping the title and the other views under 0x3 means a setting change alone does not rewrite them. That matters a little in a list: toggling removal should not reapply text and colour to the row. It also keeps the existing comment on the 0x3 block true. With a null view model those views are still not written.

A first example is a fresh row with setViewModel(vm) called and setRemovable never called. Today the pass sees dirty flags 0x3, binds the title, colour, selected state and both listeners, and leaves the button's visibility alone. Under the new lines the first block binds the same four things. The second block sees 0x3 & 0x7 as non-zero, skips visibility because removable is null, and, since removable is not false, binds the remove listener to vm. The end state is identical.

A second example calls setRemovable(false) and then setViewModel(vm) before the next pass. The dirty flags are 0x2 | 0x4 | 0x1, which is 0x7. Today there is no such call, and the button would show with a live listener. Under the new lines the title and the rest bind from vm, the button becomes GONE, and its listener is null. A later setRemovable(true) on its own leaves dirty flags of 0x4. The 0x3 block is skipped, so the title is not rewritten. The button becomes VISIBLE and gets a fresh lambda for vm.

One edge case is a null view model. With vm null and removable false, the button is hidden and its listener cleared. Under today's rule ("nothing is written") that would be a change, but it only happens when a caller sets the option. With vm null and removable null, nothing at all is written, exactly as now. The constructor's comment says nothing is written until a view model is present. That stops being fully true once the setting can be written alone, so I extend it to name the setting. The file header and class comment also describe the bits and the bound views, and both get the new bit and the new setter.

Threading follows the file's existing pattern. The fields are assigned outside the lock, the flags change inside it, and executeBindings reads both fields after taking its snapshot of the flags. A setting that changes during a pass sets 0x4 again and gets its own pass, just like a view model change.

A test should pin down several things. An untouched row must keep the layout's visibility and get a working remove listener. setRemovable(false) must produce GONE and no listener, whether or not a view model is bound. setRemovable(true) must restore VISIBLE and a listener that reaches onRemoveItemClick on the current view model, without rewriting the title. getRemovable must return null before any call and the last value after. hasPendingBindings must report true right after setRemovable and false after executePendingBindings.

@@ -1,6 +1,7 @@
 /*
  * Binds the item_trip_tab layout to its TripViewModel: bit 0x1 (new variable or a changed
- * property) and 0x2 (full invalidate) rebind every bound view.
+ * property) and 0x2 (full invalidate) rebind every bound view, and bit 0x4 (a new removable
+ * setting) rebinds the remove button only.
  */
 package com.brilabex.navi.databinding;
 
@@ -16,8 +17,9 @@
 
 /**
  * Keeps the title text, its colour, the root's selected state and both click listeners in step
- * with the view model. onFieldChange always returns false and no observable is registered, so the
- * views are rewritten only after setViewModel or invalidateAll.
+ * with the view model, and shows or hides the remove button as setRemovable asks. onFieldChange
+ * always returns false and no observable is registered, so the views are rewritten only after
+ * setViewModel, setRemovable or invalidateAll.
  */
 public class ItemTripTabBindingImpl extends ItemTripTabBinding {
 
@@ -40,6 +42,13 @@
      */
     private long mDirtyFlags = -1;
 
+    /**
+     * Whether the row offers its remove button. Null until setRemovable is called, which leaves
+     * the button with the visibility the layout gives it and keeps its listener bound.
+     */
+    @Nullable
+    private Boolean mRemovable;
+
     public ItemTripTabBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
@@ -52,7 +61,8 @@
         ((View) bindings[0]).setTag(null);
         // Tags the root with this binding so that it can later be looked up from the view.
         setRootTag(root);
-        // Schedules the first bind. Nothing is written until a view model is present.
+        // Schedules the first bind. Nothing is written until a view model or a removable setting
+        // is present.
         invalidateAll();
     }
 
@@ -60,7 +70,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Assigns rather than ORs the flag, because a full invalidate already covers a
-                // pending 0x1.
+                // pending 0x1 or 0x4: both are read again from the fields in the next pass.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -102,6 +112,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the remove button. Until this is called the button keeps the visibility the
+     * layout gives it. A hidden button also loses its click listener, so a row that cannot be
+     * removed never forwards onRemoveItemClick to its view model.
+     */
+    public void setRemovable(boolean removable) {
+        this.mRemovable = removable;
+        synchronized(this) {
+            // Only the remove button depends on this bit, so the other views are not rewritten.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the last value passed to setRemovable, or null if it was never called.
+     */
+    @Nullable
+    public Boolean getRemovable() {
+        return mRemovable;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -117,6 +149,7 @@
             mDirtyFlags = 0;
         }
         com.brilabex.navi.multiday.adapter.TripAdapter.TripViewHolder.TripViewModel vm = mViewModel;
+        Boolean removable = mRemovable;
         // The mask 0x3 accepts either bit. With a null view model nothing is written, so the views
         // keep their previous values.
         if ((dirtyFlags & 0x3L) != 0 && vm != null) {
@@ -126,7 +159,21 @@
                 // Each lambda captures vm, so a click goes to the view model read in this pass
                 // until the next pass replaces the listener.
                 this.getRoot().setOnClickListener(v -> vm.onItemClick());
-                this.removeButton.setOnClickListener(v -> vm.onRemoveItemClick());
+        }
+        // The remove button also follows the removable setting, so its mask 0x7 adds bit 0x4 to
+        // the view model bits. A null setting leaves the layout's visibility alone.
+        if ((dirtyFlags & 0x7L) != 0) {
+                if (removable != null) {
+                        this.removeButton.setVisibility(removable ? View.VISIBLE : View.GONE);
+                }
+                if (Boolean.FALSE.equals(removable)) {
+                        // A hidden button keeps no listener, so it can never reach
+                        // onRemoveItemClick, even with a null view model.
+                        this.removeButton.setOnClickListener(null);
+                }
+                else if (vm != null) {
+                        this.removeButton.setOnClickListener(v -> vm.onRemoveItemClick());
+                }
         }
     }
 }
